After the user receives a gift on the "who sent this gift" screen, the sender list stays as it was. The screen has to remember which gift, age and sex it last asked for and repeat that request itself, or show stale data. The presenter should remember the filters of the last list request. It should be able to reload the list with them on request. Optionally, it should reload automatically once a gift has been received. Existing callers that only list senders or receive a gift must behave exactly as today.

Today the presenter has two independent requests. `getPresentInfo(giftId, age, sex)` shows loading and asks `getSendThisPresentPeople` for the senders, passing the current user id first. It then hands `data.data` to the view and hides loading. `getPresent(sendMemberId, giftId)` calls the receive endpoint with a fixed trailing "0". On success it only calls `onGetPresentSuccess()` and hides loading. Nothing connects the two. The presenter forgets the filters as soon as the list request is sent.

That is the gap. Receiving a gift is the action most likely to change what the sender list should show. Yet the only way to bring the list up to date is for the view to keep its own copy of the gift id, age and sex and call `getPresentInfo` again. The presenter is the natural owner of that state, since it already makes both calls. Every screen built on it would otherwise repeat the same bookkeeping.

I keep the three filter values from the most recent `getPresentInfo` call in private fields, set at the top of that method before loading is shown. A new public `refreshPresentInfo()` repeats the query with them. It returns a boolean so the caller can tell whether anything was reloaded. Until the first list request, `mLastGiftId` is null and the method returns false without touching the view or the network. A reload with no gift id would be a meaningless request. The same happens if a caller once passed a null gift id. That request still goes out as before, but a refresh declines to repeat it. I think that is the safer reading.

For the automatic case I add an overload, `getPresent(sendMemberId, giftId, refreshList)`. The existing two-argument `getPresent` now just delegates with `false`. The activity creates this presenter with the no-argument constructor, and it probably calls the two-argument method today. Those call sites compile unchanged and get exactly the same requests and callbacks. The parameter is declared final because the anonymous `ResponseSubscriber` reads it. That keeps the code valid on older Java language levels too.

I considered always reloading after a successful receive. That changes behaviour for current callers. They would suddenly see a second loading indicator and a second `onPresenterInfoGetSuccess` callback they never asked for. Some views may even navigate away in `onGetPresentSuccess`. An explicit opt-in avoids that. I also considered making the view pass the filters into `getPresent`. That would just move the bookkeeping problem into a longer parameter list, so I rejected it.

Ordering inside the success handler matters. The current code calls `getView().onGetPresentSuccess()` and then `view.hideLoading()`. I place the reload after both. Then the receive request's loading is closed first, and `getPresentInfo` opens its own loading cycle with its own `hideLoading` on success or on operation error. If the reload came before `hideLoading`, that trailing call would hide the list request's indicator while the list was still loading.

Take an example. The view calls `getPresentInfo("12", "20", "1")` and later `getPresent("7", "12", true)`. Today there is no three-argument form. With the two-argument call the sequence ends after `onGetPresentSuccess()` and `hideLoading()`, and the list still shows the old senders. With the new lines the filters "12", "20", "1" are stored on the first call. After the receive succeeds, the view gets `onGetPresentSuccess()` and `hideLoading()`. Then a fresh `getSendThisPresentPeople(userId, "12", "20", "1")` goes out and ends in `onPresenterInfoGetSuccess` with the new list. A second example is `getPresent("7", "12", true)` on a screen that never requested the list. The receive works as before, and `refreshPresentInfo()` simply returns false, so nothing more happens.

If the receive fails, `operationError` still hides loading, shows the server message and returns the base result. No reload happens, which is right because nothing changed. If the reload itself fails, it goes through the list request's own error handling and toast. The stored filters always follow the latest `getPresentInfo` call. A view that changes the age or sex filter and queries again therefore gets that newer query on the next refresh, not the first one.

The class comment currently describes only the two requests. I extend it to mention that the last list filters are remembered and can be reloaded, optionally right after a gift is received. The inline comments inside both request bodies stay true as they are. The receive call still passes the ids through with a fixed "0". The view still gets only the success signal from it.

A test should pin down several things. `refreshPresentInfo()` returns false and makes no request before any list query. After `getPresentInfo` it repeats the exact same three filter values along with the current user id. `getPresent` with `false`, and the two-argument form, never triggers a list request. With `true`, the list request starts only after `onGetPresentSuccess` and `hideLoading` have both run. A failed receive must not cause a reload.

@@ -3,6 +3,8 @@
  * requests send the current user's id from UserHelper and show loading first. On success they pass
  * results to the view. On an operation error they hide loading, toast the server message and
  * return the base handler's result.
+ * The filters of the last list request are remembered, so the list can be reloaded on demand or,
+ * if asked for, right after a gift has been received.
  */
 package com.bm.zebralife.presenter.usercenter.gift;
 
@@ -24,6 +26,14 @@
      */
     private PresentApi mPresentApi;
 
+    /**
+     * Filters of the most recent getPresentInfo call, kept so the list can be reloaded with the
+     * same gift, age and sex. mLastGiftId stays null until the first list request.
+     */
+    private String mLastGiftId;
+    private String mLastAge;
+    private String mLastSex;
+
     @Override
     protected void onViewAttach() {
         super.onViewAttach();
@@ -35,6 +45,9 @@
      * @param giftId
      */
     public void getPresentInfo(String giftId,String age,String sex){
+        mLastGiftId = giftId;
+        mLastAge = age;
+        mLastSex = sex;
         getView().showLoading();
         // The current user is always sent first, followed by the caller's gift, age and sex
         // values.
@@ -60,9 +73,30 @@
     }
 
     /**
+     * Reloads the sender list with the filters of the last getPresentInfo call.
+     * @return false when no list has been requested yet, so nothing is reloaded
+     */
+    public boolean refreshPresentInfo(){
+        if (mLastGiftId == null) {
+            return false;
+        }
+        getPresentInfo(mLastGiftId, mLastAge, mLastSex);
+        return true;
+    }
+
+    /**
      * 获取礼物
      */
     public void getPresent(String sendMemberId,String giftId){
+        getPresent(sendMemberId, giftId, false);
+    }
+
+    /**
+     * 获取礼物
+     * @param refreshList when true, the sender list is reloaded with the last filters once the
+     *                    gift has been received
+     */
+    public void getPresent(String sendMemberId,String giftId,final boolean refreshList){
         getView().showLoading();
         // The sender and gift ids are passed through as given, and the last argument is always the
         // fixed string "0".
@@ -75,6 +109,11 @@
                             // response.
                             getView().onGetPresentSuccess();
                         view.hideLoading();
+                        if (refreshList) {
+                            // Reload after hiding loading so the list request runs its own
+                            // loading cycle.
+                            refreshPresentInfo();
+                        }
                     }
 
                     @Override
